Stopping playback from the media notification is awkward. Today the only way to stop is to swipe the notification away, or to use the MediaStyle cancel button, which only shows on older Android versions. On most devices, a user who wants to end a stream without dismissing anything has to open the app. When the session says stopping is allowed, the expanded notification should offer a Stop button next to previous, play/pause and next. The compact view should keep showing exactly the buttons it shows now, and states that do not allow stopping should look the same as before.

The notification's buttons are decided in applyVariableActionButtons. It reads the action bits from the PlaybackStateCompat and adds previous when ACTION_SKIP_TO_PREVIOUS is set. It then adds either pause or play, depending on PlaybackStateUtils.isLoadingOrPlaying, and adds next when ACTION_SKIP_TO_NEXT is set. For each button it also records a compact-view index. The ACTION_STOP bit is never looked at, so a session that advertises stop gets no button for it.

A stop route does exist. getKillNotificationIntent builds a MediaButtonReceiver pending intent for ACTION_STOP, and buildNotification uses it as the delete intent. applyMediaStyleToNotification also passes it as the MediaStyle cancel button intent. Both paths are indirect. The delete intent fires only on swipe, and the cancel button is a legacy affordance that recent platform versions do not draw. A visible Stop button is the gap.

The plan is a fifth NotificationCompat.Action, actionStop, created in initButtonActions beside the other four. It reuses getKillNotificationIntent(context) as its pending intent, so all three routes send the identical STOP media-button broadcast. I prefer this to calling MediaButtonReceiver.buildMediaButtonPendingIntent a second time inline. Keeping one source for the STOP intent means the button, the swipe and the cancel button cannot drift apart. The comment on getKillNotificationIntent lists where that intent is used, so it has to name the button too.

The other four actions take their labels from string resources. There is no stop label resource among the ones this code uses, and I am not going to invent a resource id. I am adding a pair of private constants instead: an icon from the platform drawables, android.R.drawable.ic_menu_close_clear_cancel, and a plain "Stop" title. This follows the next and previous buttons, which already use platform drawables, and the channel setup, which already hardcodes its name and description. The title also serves as the content description. The label can move to a resource later without touching any caller.

Where to put the button matters because of the compact-view indexes. Each index is the position the action just took in the builder, and the list starts at 0. MediaStyle shows at most three actions in compact view, and previous, play/pause and next can already fill all three. If stop went in front of any of them, every index after it would shift, and the compact view would start showing the wrong buttons. So stop goes last, after next, and gets no entry in actionIndexes. The returned array stays exactly what it is today, and the compact view is unchanged.

I thought about giving stop a compact slot when fewer than three are in use, for example when neither skip bit is set. Then the compact view would show a different set of buttons depending on the skip bits, which is harder to predict than "stop lives in the expanded view". The swipe gesture already covers the compact case. I am keeping stop out of the compact view entirely and saying so in the javadoc, whose @return already describes the array as the compact-view indexes.

Take a first example: playing, with ACTION_SKIP_TO_PREVIOUS, ACTION_SKIP_TO_NEXT and ACTION_STOP set. Today the builder gets previous, pause and next, and the method returns [0, 1, 2]. With the change it gets previous, pause, next and stop, and still returns [0, 1, 2]. Stop sits at builder position 3 and appears only when the notification is expanded.

A second example: paused, with only ACTION_STOP among the bits that matter here. Today that gives play alone and [0]. Afterwards it gives play and stop, with the array still [0]. A state without the ACTION_STOP bit takes the new branch's false path and builds exactly today's notification. That keeps sessions which deliberately hide stop unaffected.

The branch also checks that actionStop is non-null, in the same form as the previous and next checks. That is not a new guard pattern. It keeps the three optional buttons reading alike, and initButtonActions always assigns the field anyway. One existing quirk stays as it is: the play/pause index is recorded even when pauseOrPlay is null. That cannot happen with the actions initButtonActions creates, and stop's lack of an index does not interact with it.

On Huawei devices at API 21 or 22, no MediaStyle is applied and the default builder layout shows the actions directly. There the stop button simply appears as another action, which is fine and is consistent with how the other buttons behave on that path. The channel, content intent, large icon, delete intent and visibility are untouched. ForegroundNotificationHelper calls getNotification and posts the result with its own id, and it does not need to change. The constructor and the public methods keep their signatures.

The header comment says the constructor creates four media-button actions, and that becomes false, so it must say five. The applyVariableActionButtons javadoc lists the rules for each button and needs a line for stop. The new field gets a short comment saying it sends STOP like a swipe and is never part of the compact view. These are the comment repairs the change forces. Nothing else in the file describes the button set.

A test should pin four cases. A state with all three bits set yields four actions in the order previous, pause, next, stop, and compact indexes [0, 1, 2]. A state without ACTION_STOP yields exactly today's actions and indexes. A state with ACTION_STOP and no skip bits yields play or pause followed by stop, with indexes [0]. The stop action's pending intent is the same ACTION_STOP media-button intent used for the delete intent, so a press reaches the session's onStop just as a swipe does.

@@ -1,7 +1,7 @@
 /*
  * Builds the media playback notification from a playback state and a display item, and owns the
  * notification channel, the button actions and the system NotificationManager. The constructor
- * creates the four media-button actions once and, on Android O and later, creates the channel if
+ * creates the five media-button actions once and, on Android O and later, creates the channel if
  * it is missing. Each call to getNotification builds a new notification. It sets the title,
  * subtitle, large icon and a STOP delete intent, adds the buttons that fit the state, and then
  * applies MediaStyle using the compact-view indexes those buttons produced. It also sets an
@@ -52,6 +52,12 @@
      */
     private static final int NOTIFICATION_BITMAP_DEFAULT = R.mipmap.ic_launcher;
     private static final int CONTENT_INTENT_REQUEST_CODE = 501;
+    /**
+     * Icon and label of the stop button. The label doubles as the content description read by
+     * accessibility services.
+     */
+    private static final int STOP_ACTION_ICON = android.R.drawable.ic_menu_close_clear_cancel;
+    private static final String STOP_ACTION_TITLE = "Stop";
 
     private Context context;
     private MediaSessionCompat.Token sessionToken;
@@ -65,6 +71,11 @@
     private NotificationCompat.Action actionPause;
     private NotificationCompat.Action actionNext;
     private NotificationCompat.Action actionPrevious;
+    /**
+     * Sends STOP, the same broadcast as swiping the notification away. Never part of the compact
+     * view.
+     */
+    private NotificationCompat.Action actionStop;
 
     public MediaServiceNotificationManager(Context context, MediaSessionCompat.Token token) {
         this.context = context;
@@ -112,6 +123,8 @@
      * <p>
      * Pause when loading or playing, Play otherwise.
      * Previous and next only when the state allows them and their actions exist.
+     * Stop last, only when the state allows it; it stays out of the compact view, which keeps at
+     * most the three buttons above.
      *
      * @param builder       Notification builder.
      * @param playbackState Current state from media session.
@@ -151,6 +164,12 @@
             actionIndexes.add(actionIndexes.size());
         }
 
+        // Stop comes last and gets no compact-view index, so the indexes above still point at
+        // previous, play/pause and next. It shows only in the expanded notification.
+        if ((actions & PlaybackStateCompat.ACTION_STOP) != 0 && actionStop != null) {
+            builder.addAction(actionStop);
+        }
+
         return toArray(actionIndexes);
     }
 
@@ -233,7 +252,8 @@
 
     @NonNull
     private static PendingIntent getKillNotificationIntent(Context context) {
-        // Used both as the delete intent and as the MediaStyle cancel button intent.
+        // Used as the delete intent, as the MediaStyle cancel button intent and by the stop
+        // button, so all three send the same STOP broadcast.
         return MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_STOP);
     }
 
@@ -242,6 +262,7 @@
         actionPause = new NotificationCompat.Action(R.drawable.ic_media_pause_dark, context.getString(R.string.content_description_player_pause), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_PAUSE));
         actionNext = new NotificationCompat.Action(android.R.drawable.ic_media_next, context.getString(R.string.content_description_player_next), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_NEXT));
         actionPrevious = new NotificationCompat.Action(android.R.drawable.ic_media_previous, context.getString(R.string.content_description_player_previous), MediaButtonReceiver.buildMediaButtonPendingIntent(context, PlaybackStateCompat.ACTION_SKIP_TO_PREVIOUS));
+        actionStop = new NotificationCompat.Action(STOP_ACTION_ICON, STOP_ACTION_TITLE, getKillNotificationIntent(context));
     }
 
     private boolean isAndroidOOrHigher() {
